Seven methods of SegmentedByteString each work out for themselves where a segment's bytes lie in its array. digest, internalArray and hashCode repeat one loop over directory. write, rangeEquals and regionMatches repeat another, and getByte has its own copy of the position mapping. The copies use different names and orders for the same arithmetic, so an off-by-one in any of them is easy to miss, and every new operation would need yet another copy. Rewrite these methods so that the directory arithmetic is stated once and each method shows only its own work. Results, exceptions and public signatures must stay as they are.

The class stores its content as slices, and directory is the only description of them. Entry s is the running end offset of segment s, and entry segments.size + s is where that segment starts in its own array. Every operation that touches bytes has to turn these two numbers into an array, a start index and a length. At present each operation does that by itself, so the code that differs between the methods is buried under code that is the same.

There are really two kinds of walk. digest, internalArray and hashCode visit all segments from the first, carry segmentOffset along, and take the difference between the next end offset and the previous one as the length. write, rangeEquals and regionMatches cover only a range of positions. They begin at the index that segment returns, look up the previous end offset with a special case for index 0, and cut the last slice at the end of the range.

Nothing in these copies is wrong as far as I can tell, so the need here is not a faulty result. The trouble is that the equivalence is hard to see. rangeEquals computes pos - segmentOffset + segmentPos, while write computes pos + segmentPos - segmentOffset and calls it localPos. hashCode writes its directory index as s + segments.size, and the others write segments.size + s. A reader has to prove again each time that these mean the same thing.

I want two private functions named forEachSegment, one without a range and one taking beginIndex and endIndex. Both hand the caller the array, the index of the first byte and the byte count. That triple is what every caller needs: MessageDigest.update takes it directly, and copyInto and the Segment constructor need only offset + count in addition. The caller then keeps just its own state, such as otherPos or the running hash.

A single range walk used for everything would be smaller, with the full walk expressed as 0 to size(). I prefer to keep both. The full walk needs neither a search for its first segment nor the total length. As digest and hashCode stand, they simply do nothing in the loop when segments is empty, whereas asking for the total length of such a value probably fails. Keeping the separate full walk avoids a change in that corner.

An iterator or a small slice class would also work, but it would allocate an object for every segment in methods such as hashCode and rangeEquals that currently allocate nothing in their loops. Inline functions avoid that. They also allow return false inside the lambda to leave rangeEquals or regionMatches directly, so the comparison still stops at the first slice that differs, without a flag. Since the functions are private, no inlined body reaches code outside the class.

The position mapping deserves its own function as well, because getByte needs it without any loop. I call it arrayIndex: it takes a segment index and a position, subtracts the previous end offset, or 0 for the first segment, and adds the segment's start. The range walk calls the same function. The worked example that now sits in the middle of getByte belongs there, and I can state it more cleanly than the present comment, which breaks off at "1 - ..." and then starts again.

Take directory [3, 7, 5, 0], so three bytes come from index 5 of the first array and four from index 0 of the second. For rangeEquals with offset 2 and byteCount 4, the present loop runs to endOffset 6. Its first step has count 1 and arrayOffset 7, and its second has count 3 and arrayOffset 0. With the new walk from 2 to 6, arrayIndex(0, 2) is 2 - 0 + 5 = 7 with byteCount 3 - 2 = 1, and then arrayIndex(1, 3) is 0 with byteCount 6 - 3 = 3. The comparisons are identical and come in the same order.

For write on the same value with byteCount 5, the present code builds one Segment over indices 5 to 8 of the first array and another over 0 to 2 of the second. The new lambda receives offset 5 with count 3 and then offset 0 with count 2, which gives the same limits. Linking into the buffer is untouched, because the branch on buffer.head stays as it is inside the lambda. buffer.size still grows by byteCount only after the walk has finished.

The range walk can drop segmentSize entirely. The present methods compute directory[s] - segmentOffset and then add segmentOffset back inside minOf, which is just directory[s]. Taking the minimum of endIndex and directory[s] is the same bound with one subtraction and one addition fewer. It also reads as what it means: stop at the end of the segment or the end of the range, whichever comes first.

Empty ranges need no special treatment. When byteCount is 0, the present while condition is false at once, and the same holds for pos < endIndex. The call to segment still happens before the loop in both forms, so whatever it does for a position at the very end is unaffected. A write that asks for more bytes than exist fails today on the directory lookup for the start of a segment that does not exist. I compute arrayIndex before reading segments[s], so the failure comes from the same lookup.

Shadowing needs some attention. rangeEquals already has a parameter called offset, so its lambda names the array index dataOffset, and the methods with a byteCount parameter call the lambda's length count. In hashCode the variable result is captured and updated inside the inlined lambda, which is an ordinary local update. The value 1 is still assigned before the walk, and hash is still stored after it.

Two comments would become false. The header says each walk starts at segment(pos), which does not even fit the three full walks today, so it should describe the two walks and arrayIndex. The comment on rangeEquals speaks of segment s and endOffset, neither of which will exist there any more. It should speak of the part of a segment that lies in the range.

Tests should pin the behaviour against a plain ByteString holding the joined bytes, using slices that start at a non-zero array index. getByte at every position covers arrayIndex, including 2 and 3 on either side of the first boundary. digest, hashCode and internalArray cover the full walk. For the range walk I want every offset and length of rangeEquals, regionMatches against both flat and segmented values, and write with a byteCount that ends inside a segment, on a boundary, and at 0. A mismatch in the last compared byte must still give false.

@@ -1,10 +1,11 @@
 /*
  * Presents byte-array slices as one ByteString, and reads, compares, hashes, digests and writes to
  * a Buffer segment by segment. In directory, entry s is the running end offset of segment s, and
- * entry segments.size + s is where that segment's bytes start in its array. Each walk starts at
- * segment(pos), used as the index of the segment covering pos. It then maps a position to an array
- * index by subtracting the previous end offset and adding that start. hex, toString and
- * toAsciiLowercase first copy everything into one array.
+ * entry segments.size + s is where that segment's bytes start in its array. The two forEachSegment
+ * functions do every walk: one visits all segments, the other starts at segment(beginIndex), used as
+ * the index of the segment covering beginIndex. arrayIndex maps a position to an array index by
+ * subtracting the previous end offset and adding that start. hex, toString and toAsciiLowercase
+ * first copy everything into one array.
  */
 package app.bytes
 
@@ -33,12 +34,8 @@
    */
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
-    var segmentOffset = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      digest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-      segmentOffset = nextSegmentOffset
+    forEachSegment { data, offset, byteCount ->
+      digest.update(data, offset, byteCount)
     }
     val digestBytes = digest.digest()!!
     return ByteString(digestBytes)
@@ -53,24 +50,15 @@
   override fun getByte(pos: Int): Byte {
     checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
     val segment = segment(pos)
-    // Example: directory [3, 7, 5, 0] means 3 bytes from index 5 of the first array, then 4 from
-    // index 0 of the second; pos 4 falls in segment 1 with offset 3, so the array index is 1 - ...
-    // 4 - 3 + 0 = 1.
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = pos - segmentOffset
-    val segmentData = segments[segment]
-    return segmentData[segmentPos + directory[segments.size + segment]]
+    return segments[segment][arrayIndex(segment, pos)]
   }
 
   override fun internalArray(): ByteArray {
     val result = ByteArray(size())
-    var segmentOffset = 0
-    for (s in 0 until segments.size) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - segmentOffset
-      segments[s].copyInto(result, segmentOffset, segmentPos, segmentPos + segmentSize)
-      segmentOffset = nextSegmentOffset
+    var resultPos = 0
+    forEachSegment { data, offset, byteCount ->
+      data.copyInto(result, resultPos, offset, offset + byteCount)
+      resultPos += byteCount
     }
     return result
   }
@@ -80,16 +68,8 @@
    * at byteCount, then adds byteCount to buffer.size.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
-    var s = segment(0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val end = minOf(byteCount, segmentOffset + segmentSize)
-      val localPos = pos + segmentPos - segmentOffset
-
-      val segment = Segment(segments[s], localPos, localPos + (end - pos), true, false)
+    forEachSegment(0, byteCount) { data, offset, count ->
+      val segment = Segment(data, offset, offset + count, true, false)
       // An empty buffer gets a circular list of one Segment linked to itself; otherwise the new
       // one goes after the tail, head.prev.
       if (buffer.head == null) {
@@ -99,16 +79,13 @@
       } else {
         buffer.head!!.prev!!.push(segment)
       }
-
-      pos = end
-      s++
     }
     buffer.size += byteCount.toLong()
   }
 
   /**
-   * Out-of-range arguments give false rather than an exception; each step compares the part of
-   * segment s up to endOffset against the matching run of other.
+   * Out-of-range arguments give false rather than an exception; each step compares the part of one
+   * segment that lies in the range against the matching run of other.
    */
   override fun rangeEquals(offset: Int, otherOffset: Int, other: ByteArray, byteCount: Int): Boolean {
     if (offset < 0 ||
@@ -118,20 +95,10 @@
     ) {
       return false
     }
-    val endOffset = offset + byteCount
-    var pos = offset
     var otherPos = otherOffset
-    var s = segment(offset)
-    while (pos < endOffset) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val count = minOf(endOffset, segmentOffset + segmentSize) - pos
-      val arrayOffset = pos - segmentOffset + segmentPos
-      if (!arrayRangeEquals(arrayOffset, otherPos, count, segments[s], other)) return false
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+      if (!arrayRangeEquals(dataOffset, otherPos, count, data, other)) return false
       otherPos += count
-      pos += count
-      s++
     }
     return true
   }
@@ -144,19 +111,10 @@
     other: ByteString
   ): Boolean {
     if (size() - byteCount < 0) return false
-    var s = segment(0)
-    var pos = 0
     var otherPos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val count = minOf(byteCount, segmentOffset + segmentSize) - pos
-      val arrayOffset = pos - segmentOffset + segmentPos
-      if (!other.rangeEquals(otherPos, arrayOffset, segments[s], count)) return false
+    forEachSegment(0, byteCount) { data, offset, count ->
+      if (!other.rangeEquals(otherPos, offset, data, count)) return false
       otherPos += count
-      pos += count
-      s++
     }
     return true
   }
@@ -182,18 +140,10 @@
       result != 0 -> result
       else -> {
         result = 1
-        var segmentOffset = 0
-        for (s in segments.indices) {
-          val segment = segments[s]
-          val nextSegmentOffset = directory[s]
-          val segmentPos = directory[s + segments.size]
-          val end = segmentPos + (nextSegmentOffset - segmentOffset)
-          var i = segmentPos
-          while (i < end) {
-            result = 31 * result + segment[i]
-            i++
+        forEachSegment { data, offset, byteCount ->
+          for (i in offset until offset + byteCount) {
+            result = 31 * result + data[i]
           }
-          segmentOffset = nextSegmentOffset
         }
 
         hash = result
@@ -205,4 +155,51 @@
   override fun toString() = toByteString().toString()
 
   private fun toByteString() = ByteString(internalArray())
+
+  /**
+   * The index in segments[s] of the byte at pos, which must lie in segment s.
+   *
+   * Example: directory [3, 7, 5, 0] means 3 bytes from index 5 of the first array, then 4 from
+   * index 0 of the second; pos 4 falls in segment 1, so the array index is 4 - 3 + 0 = 1.
+   */
+  private fun arrayIndex(s: Int, pos: Int): Int {
+    val segmentOffset = if (s == 0) 0 else directory[s - 1]
+    return pos - segmentOffset + directory[segments.size + s]
+  }
+
+  /**
+   * Calls action for every segment in order, with its array, the index of its first byte in that
+   * array and its byte count.
+   */
+  private inline fun forEachSegment(
+    action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+  ) {
+    var segmentOffset = 0
+    for (s in segments.indices) {
+      val segmentPos = directory[segments.size + s]
+      val nextSegmentOffset = directory[s]
+      action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Like the walk above, but covers only the positions from beginIndex up to endIndex, exclusive;
+   * the first and last slices are cut to fit. An empty range makes no calls.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+  ) {
+    var s = segment(beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val offset = arrayIndex(s, pos)
+      val byteCount = minOf(endIndex, directory[s]) - pos
+      action(segments[s], offset, byteCount)
+      pos += byteCount
+      s++
+    }
+  }
 }
